`FeatureProvider.loadMenus()` is public, but it only tells type 0 apart from everything else. A provider built for a view or a fetcher, say type 2 or 3, still gets the toolbar menus from it, as if that were a valid request. A wrong type number therefore turns up as the wrong menu on screen, not as a mistake at the call. Please make `loadMenus()` answer only for types 0 and 1, and fail with an `IllegalStateException` that names the offending type for any other. What `invoke()` returns must stay the same for every type.

`loadMenus()` reads the config and then picks a list with a `when` on `type`. Type 0 gives `getKeyboardFeatureMenus()`, and the `else` arm gives `getKeyboardToolbarMenus()`. That `else` is meant for type 1, but it also takes every other integer the constructor accepts. The KDoc even admits that a call made with type 2 or more returns toolbar menus, so the behaviour is known, but it is still wrong: those types stand for other objects and have no menu list of their own.

From inside `invoke()` the flaw does no harm, because only the 0 and 1 arms call `loadMenus()`. The trouble is that the method is public and takes no argument, so nothing at the call site shows that it depends on the number passed to the constructor. Someone who holds a provider of type 3, which `invoke()` turns into a `CompletionFetcher`, can call `loadMenus()` and receive a well-formed `ArrayList<KeyboardSettingItem>` with the wrong contents. The return type is right, so neither the compiler nor a cast will complain.

The fix is to give type 1 its own arm and let the `else` arm throw. I prefer an exception to an empty list. An empty list would swap one silent wrong answer for another, and the user would see a blank toolbar with no hint of the cause. The type numbers are literals in the callers I know of, so a mismatch is a programming error, and the first run of that code should expose it. `IllegalStateException` fits better than `IllegalArgumentException`, because `loadMenus()` itself receives no argument and the fault lies in how the provider was built.

I also considered making `loadMenus()` private or having it take the wanted list as a parameter. Both would change a public signature, and code elsewhere that rightly calls it on a type 0 or type 1 provider would stop compiling. Keeping the signature means that such callers need no change at all. The two menu types are now tested in `invoke()` and again in `loadMenus()`, and both places have to agree on them, so I give 0 and 1 private names and use those in both. With that, the two identical arms in `invoke()` can become one.

Two providers show the difference. With type 1, `loadMenus()` returns the toolbar menus today through the `else` arm, and it will return the same list through an arm of its own. With type 2, it returns the toolbar menus today, and it will throw with the message "Type 2 has no menu list, only types 0 and 1 have one". `invoke()` on that same type 2 provider still builds `LorneLioView(context, 0)`, because that arm never goes near `loadMenus()`.

Negative numbers and numbers above 19 need a moment's thought. The header comment says that `invoke()` falls back to a `KeyboardLayoutState` for them, and I leave that alone, since some caller probably relies on it. For `loadMenus()` they are simply types without a menu list, so -1 and 20 throw just as 2 does. I also move the `getConfig()` call into the two valid arms, so that a rejected type fails before any config is read.

The callers I know of pass 2, 5, 7, 9 and 10, and they either hand the provider to `lazy` or call `invoke()` directly. None of them reaches `loadMenus()`, so they get what they get today. Any other code that calls `loadMenus()` directly on a provider of another type would now crash, so a search for such calls is still worth doing before this goes in. The header comment and the KDoc both have to describe the narrower contract, because the present KDoc sentence about type 2 or more becomes false.

A test should pin down that type 0 yields the feature menus and type 1 the toolbar menus, both through `loadMenus()` and through `invoke()`. It should also check that types 2, 20 and -1 make `loadMenus()` throw `IllegalStateException` with the type in the message. A bare mock `Context` is enough for those failing cases, because the context is not touched before the throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one keyboard object, chosen by an integer type, each time it is invoked as a no-argument
- * function. Types 0 and 1 return the feature or toolbar menu list read from the config. Other
- * types return a view, fetcher, view model, shared preferences or shake animation, each made anew
- * on every call. Type 18 opens the system input-method picker and returns Unit. Any type outside 0
- * to 19 falls back to a KeyboardLayoutState.
+ * function. Types 0 and 1 return the feature or toolbar menu list read from the config, and only
+ * these two have a menu list to load. Other types return a view, fetcher, view model, shared
+ * preferences or shake animation, each made anew on every call. Type 18 opens the system
+ * input-method picker and returns Unit. Any type outside 0 to 19 falls back to a
+ * KeyboardLayoutState.
  */
 package app.keyboard.ui
 
@@ -30,15 +31,19 @@
 import keyboard.data.TextFetcher
 import keyboard.support.KeyboardLayoutState
 
+// The only two types that have a menu list. Both invoke and loadMenus go by these.
+private const val FEATURE_MENUS_TYPE = 0
+private const val TOOLBAR_MENUS_TYPE = 1
+
 class FeatureProvider(
     val context: Context,
     val type: Int
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            // Both menu types route through loadMenus, which checks type again to pick the list.
-            0 -> loadMenus()
-            1 -> loadMenus()
+            // Both menu types route through loadMenus, which checks type again to pick the list
+            // and rejects every other type.
+            FEATURE_MENUS_TYPE, TOOLBAR_MENUS_TYPE -> loadMenus()
             // Types 2, 5 and 7 make the same view class and pass 0, 1 or 2 as its second argument.
             2 -> LorneLioView(context, 0)
             3 -> CompletionFetcher(context)
@@ -74,14 +79,19 @@
     }
 
     /**
-     * Type 0 gives the feature menus and every other type gives the toolbar menus, so a call made
-     * with type 2 or more also returns toolbar menus.
+     * Type 0 gives the feature menus and type 1 gives the toolbar menus. The other types have no
+     * menu list, so a call made with any of them fails before the config is read.
+     *
+     * @throws IllegalStateException if [type] is neither 0 nor 1
      */
     fun loadMenus(): ArrayList<KeyboardSettingItem> {
-        val config = context.getConfig()
         return when (type) {
-            0 -> config.getKeyboardFeatureMenus()
-            else -> config.getKeyboardToolbarMenus()
+            FEATURE_MENUS_TYPE -> context.getConfig().getKeyboardFeatureMenus()
+            TOOLBAR_MENUS_TYPE -> context.getConfig().getKeyboardToolbarMenus()
+            else -> throw IllegalStateException(
+                "Type $type has no menu list, only types $FEATURE_MENUS_TYPE and " +
+                    "$TOOLBAR_MENUS_TYPE have one"
+            )
         }
     }
 }
